When a user is created from input data and one of its dates or its preferred language id is malformed, the conversion exception does not say which field was wrong. When the display name lookup fails, the method returns null and the cause is lost, so a broken lookup looks the same as a user with no registry entry. Please make both cases diagnosable from the server log: name the rejected field and its text, and record why a display name could not be read. Results and exceptions that callers get must stay as they are.

I start from the creation path that takes the input data. It converts six dates with Timestamp.valueOf and one language id with new Integer, each behind its own null check. If any text is malformed, the runtime exception leaves ejbCreate unexplained. The comments there already admit this: one says the IllegalArgumentException is not caught, the other that a NumberFormatException goes straight out.

The trouble is that the exception knows nothing about the field. All six dates go through the same library call, so the message describes the expected format and never says whether the last order or the registration cancel date was at fault. The stack trace gives a line number, which helps only someone with the matching source open.

The second gap is in getDisplayName. The catch there takes every Exception and returns null without a word. A naming failure, a remote failure and a registry row that simply does not exist all end in the same null. UserBean puts that value under the displayName key, so a blank name may be noticed a good distance from the place where the cause was thrown away.

Take an input whose last order is "2004-03-15", with no time part. Today Timestamp.valueOf throws IllegalArgumentException and that is all anyone has. With the change, the same exception object still leaves the method, but first a warning says that the lastOrder field is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff] and quotes "2004-03-15". With the text "2004-03-15 10:30:00.0" the conversion succeeds and nothing is logged.

The language id behaves the same way. For "abc", the present code throws NumberFormatException, whose message may quote the text but not where it came from. Afterwards the warning names preferredLanguageId, says a 32-bit whole number is expected and quotes "abc", and the NumberFormatException carries on. I word it as 32-bit because "99999999999" is a whole number too, yet new Integer rejects it, and a message claiming otherwise would mislead.

I do the conversion in two small private methods, one for timestamps and one for integers, each given the field name and the text. The obvious alternative is a single try around the whole block, but by the time such a catch runs it no longer knows which conversion failed, unless a local variable tracks the current field. Seven separate try blocks would work too, at the price of burying the simple copying that ejbCreate does.

Another option is to throw a new exception with a better message, or a CreateException. I decide against it, because a caller or the container may treat those types differently, and the aim is diagnosis only. Catching, logging and throwing the very same object keeps type, message and stack trace intact. The timestamp method catches IllegalArgumentException and the integer method NumberFormatException, which are the exceptions the existing comments name.

The null checks stay in ejbCreate and do not move into the new methods. Today an absent date means the setter is not called at all, so the field keeps whatever it held before. Had the helper returned null for null, the setters would run with null and could overwrite a default. That would be a change of result hidden inside a logging task, so the helpers only ever see text that is present.

For the field names I use the spelling that UserBean already uses as keys for the same properties, such as lastOrder, previousLastSession and registrationCancel. Whoever reads the log can then match a warning to a property without a translation step. Since the names are plain strings at each call, the risk is a copy and paste slip, so each one has to be checked against the getter beside it.

The quoted text comes from outside, so I replace carriage returns and line feeds with spaces before it goes into the message; one bad value then stays one log entry. I also leave the exception object out of that warning. It is thrown onward with its full trace anyway, and the number format message may repeat the raw text, which would undo the cleaning. Only the rejected field is written, never the rest of the input data.

In getDisplayName the situation is reversed: the exception goes nowhere else, so the log entry must carry it. I log a warning with the user id and the exception. The exception to that is ObjectNotFoundException, which means the row is absent and the lookup itself worked. That goes out at FINE without a trace, so that users who lack a registry entry do not fill the log with warnings each time their name is asked for.

I test for that type with instanceof inside the existing catch instead of giving it a catch clause of its own. A separate clause compiles only if the calls in the try declare a matching checked exception, which is probably true of the access bean but need not be relied on. If a missing row arrives wrapped in some other exception, it is logged as a warning, and I prefer that to hiding a real failure. The user id is joined in as a string, so a null id does no harm there.

For the log itself I take java.util.logging from the standard library, with one private static final logger named after the class. It brings no new dependency and holds no per-user state, so a pooled bean instance has nothing extra to reset. The server may well have a tracing facility of its own, but how it is meant to be called would have to be checked, and these messages do not need it. Whether FINE entries show up depends on the logging configuration.

Tests should attach a handler to that logger. For each of the six dates and the language id, one malformed value should give exactly one warning naming that field, followed by the same exception type as today. A valid value and a null should log nothing, and a null should leave the field untouched. For the display name, an absent row should return null with no warning, and any other failure should return null with one warning that carries the exception.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 
@@ -29,6 +31,12 @@
 
 {
   public static final String COPYRIGHT =                          "(c) Copyright International Business Machines Corporation 1996,2005";
+  /**
+   * Records failures that callers cannot explain from the result or exception alone: input data
+   * that ejbCreate rejects, and lookups that getDisplayName turns into null.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(UserBeanBase.class.getName());
   public String RegisterType =
       null;
   public String ProfileType =
@@ -203,32 +211,33 @@
       setDistinguishedName(aUserInputData.getDistinguishedName());
       // Each date is copied only when present, because Timestamp.valueOf throws on null. The text
       // must follow the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff], for example "2004-03-15
-      // 10:30:00.0". Any other text throws IllegalArgumentException, which is not caught here.
+      // 10:30:00.0". Any other text throws IllegalArgumentException out of ejbCreate, after
+      // parseInputTimestamp has logged which field was rejected.
       if (aUserInputData.getLastOrder() != null) {
-        setLastOrder(Timestamp.valueOf(aUserInputData.getLastOrder()));
+        setLastOrder(parseInputTimestamp("lastOrder", aUserInputData.getLastOrder()));
       }
       if (aUserInputData.getLastSession() != null) {
-        setLastSession(Timestamp.valueOf(aUserInputData.getLastSession()));
+        setLastSession(parseInputTimestamp("lastSession", aUserInputData.getLastSession()));
       }
       if (aUserInputData.getPreviousLastSession() != null) {
-        setPreviousLastSession(Timestamp.valueOf(aUserInputData.getPreviousLastSession()));
+        setPreviousLastSession(parseInputTimestamp("previousLastSession", aUserInputData.getPreviousLastSession()));
       }
       setPreferredCurrency(aUserInputData.getPreferredCurrency());
       // The language id arrives as text. A value that is not a whole number, such as "abc", throws
-      // NumberFormatException out of ejbCreate.
+      // NumberFormatException out of ejbCreate, after parseInputInteger has logged it.
       if (aUserInputData.getPreferredLanguageId() != null) {
-        setPreferredLanguageId(new Integer(aUserInputData.getPreferredLanguageId()));
+        setPreferredLanguageId(parseInputInteger("preferredLanguageId", aUserInputData.getPreferredLanguageId()));
       }
       setProfileType(aUserInputData.getProfileType());
       setRegisterType(aUserInputData.getRegisterType());
       if (aUserInputData.getRegistration() != null) {
-        setRegistration(Timestamp.valueOf(aUserInputData.getRegistration()));
+        setRegistration(parseInputTimestamp("registration", aUserInputData.getRegistration()));
       }
       if (aUserInputData.getRegistrationCancel() != null) {
-        setRegistrationCancel(Timestamp.valueOf(aUserInputData.getRegistrationCancel()));
+        setRegistrationCancel(parseInputTimestamp("registrationCancel", aUserInputData.getRegistrationCancel()));
       }
       if (aUserInputData.getRegistrationUpdate() != null) {
-        setRegistrationUpdate(Timestamp.valueOf(aUserInputData.getRegistrationUpdate()));
+        setRegistrationUpdate(parseInputTimestamp("registrationUpdate", aUserInputData.getRegistrationUpdate()));
       }
       setUserField1(aUserInputData.getUserField1());
       setUserField2(aUserInputData.getUserField2());
@@ -555,6 +564,14 @@
       displayName = abUserRegistry.getLogonId();
     }
     catch (Exception e) {
+      // The caller only sees null, so the cause is recorded here. A missing registry row means the
+      // lookup itself worked, so it is kept at FINE. Everything else is a warning.
+      if (e instanceof javax.ejb.ObjectNotFoundException) {
+        LOGGER.log(Level.FINE, "getDisplayName: no user registry found for user " + getMemberId());
+      }
+      else {
+        LOGGER.log(Level.WARNING, "getDisplayName: user registry lookup failed for user " + getMemberId(), e);
+      }
       return null;
     }
 
@@ -948,6 +965,58 @@
       throw new EJBException(re);
     }
   }
+
+  /**
+   * logRejectedInput: logs a field of the user input data that could not be converted
+   * @param aFieldName java.lang.String
+   * @param aValue java.lang.String
+   * @param anExpectedForm java.lang.String
+   */
+  private void logRejectedInput
+    (String aFieldName, String aValue, String anExpectedForm) 
+  {
+    // Line breaks are replaced so that one rejected value stays one log entry. The exception is
+    // not logged, because the caller throws it onward with its stack trace.
+    String printable = aValue.replace('\r', ' ').replace('\n', ' ');
+    LOGGER.log(Level.WARNING, "ejbCreate: user input field " + aFieldName
+        + " is not " + anExpectedForm + ": \"" + printable + "\"");
+  }  //-- end logRejectedInput
+
+  /**
+   * parseInputInteger: converts a number in the user input data, and logs the field if it fails
+   * @param aFieldName java.lang.String
+   * @param aValue java.lang.String, not null
+   * @return java.lang.Integer
+   */
+  private Integer parseInputInteger
+    (String aFieldName, String aValue) 
+  {
+    try {
+      return new Integer(aValue);
+    }
+    catch (NumberFormatException nfe) {
+      logRejectedInput(aFieldName, aValue, "a 32-bit whole number");
+      throw nfe;
+    }
+  }  //-- end parseInputInteger
+
+  /**
+   * parseInputTimestamp: converts a date in the user input data, and logs the field if it fails
+   * @param aFieldName java.lang.String
+   * @param aValue java.lang.String, not null
+   * @return java.sql.Timestamp
+   */
+  private Timestamp parseInputTimestamp
+    (String aFieldName, String aValue) 
+  {
+    try {
+      return Timestamp.valueOf(aValue);
+    }
+    catch (IllegalArgumentException iae) {
+      logRejectedInput(aFieldName, aValue, "a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]");
+      throw iae;
+    }
+  }  //-- end parseInputTimestamp
 
   /**
    * setDistinguishedName: LDAP distinguished name of this user, stored in lower case
